Once someone starts dragging a decimal-tab marker along the ruler, there is no way to back out. Letting go always places the marker somewhere new, and leaving the vertical band deletes the tab. Pressing another mouse button mid-drag doesn't help: the handler treats it as a fresh press, and releasing that button ends the drag as a normal move. Pressing a second button while dragging should abandon the move: the preview goes away, the marker stays where it was, and nothing more happens until every button is up. Ordinary single-button drags must behave as they do now.

The marker lives through a press, drag and release cycle, and mousePressed has no idea whether a drag is already running. It reads the marker's x into pressX and copies that into lastX and savedX, whichever button caused the event. The release then looks only at moved. So a drag has two outcomes, a placement or, when the mouse leaves the 0..20 band, a deletion. A user who picks up the wrong tab has to put it back by eye.

Take a marker at x 100, dragged with the left button until the event's x is 40, so the mouse corresponds to 140 on the ruler. If the right button goes down now, mousePressed sets pressX, lastX and savedX to 100 although the drag has moved on. When the right button comes up, mouseReleased finds moved still true and goes into the placement branch, which by the class comment places the component. The gesture many people try as a cancel ends up as a commit.

A second button is the natural trigger here. The class already receives every mouse event for the marker, so nothing outside it has to cooperate. Escape would be the other obvious choice, but it needs a key listener and keyboard focus on a small marker component, and I would have to check how the ruler handles focus. Dropping the marker back by hand isn't a cancel either, because it depends on pixel accuracy.

To recognise the second button I count the button bits in getModifiersEx(). On a press that mask includes the button just pressed, so more than one bit means another is already held. I combine this with moved, so a second button pressed before any movement is handled as today. The count also matters if moved was left true by a drag that never got its release, perhaps after a deletion: the next plain press has one bit set and starts normally instead of being mistaken for a cancel.

Cancelling has to last beyond the press itself. In the example the left button is still down, and the next drag event would start the preview again. A cancelled flag therefore makes mouseDragged return at once, and mouseReleased returns before its placement code. The release keeps the flag while any button remains held: if left comes up first the count is 1 and it stays set, and when right comes up the count is 0 and it clears. The order of release doesn't matter. Clicking the second button again while left is held must not revive the drag, so the press check accepts cancelled as well as moved.

For the same example, under the new lines the right press calls cancelDrag, moved becomes false, and neither release reaches the placement branch, so the marker remains at 100. To clear the preview I repaint the ruler and its draw component rather than XOR the outline away. The outline can be at lastX or savedX depending on overlap, and a full repaint doesn't need to know which. I also reset overlapping, so that a cancel over a neighbouring tab doesn't leak into the next drag.

A few limits are deliberate. A tab already deleted by leaving the band is not brought back; cancel only abandons a move. If a release is lost, for instance when the window loses focus, the next single-button press clears cancelled, so the marker can't become stuck. The class comment describes the cycle and needs a sentence about this outcome.

Tests should send synthetic events with the proper down masks: press left, drag, press right, drag again, then release in both orders, checking that the bounds are unchanged each time. Another should click right twice while left stays down. A plain left drag after a cancelled one should still move the marker, which shows the flag has been cleared.

@@ -4,7 +4,8 @@
  * preview between 24 and a right bound taken from the model's margins and maximum. It freezes the
  * preview while another ICursor sits under it, and deletes the cursor when the mouse leaves the
  * 0..20 vertical band. The release places the 11x11 component at y 11 using the same rules, then
- * resets the moved flag.
+ * resets the moved flag. Pressing a second mouse button during a drag cancels it: the marker keeps
+ * its place and further events are ignored until every button is up.
  */
 package guitools.swing.component.ruler.comp;
 
@@ -41,6 +42,11 @@
     private int lastX = 0;
 
     private boolean moved = false;
+
+    /**
+     * Set when a second button cancels the drag, and kept until all buttons are released.
+     */
+    private boolean cancelled = false;
 
     public RulerDecimalTabCursor(int position, int orientation) {
         this.position = position;
@@ -69,6 +75,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (cancelled) {
+            return;
+        }
         Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
         // Vertical drags past this band delete the tab instead of moving it.
         if (e.getY() >= 0 && e.getY() <= 20) {
@@ -128,13 +137,44 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Also taken when already cancelled, so another click cannot revive the drag.
+        if (countHeldButtons(e) > 1 && (moved || cancelled)) {
+            cancelDrag((Ruler) ((JComponent) e.getSource()).getParent());
+            return;
+        }
+        cancelled = false;
         pressX = ((JComponent) e.getSource()).getBounds().x;
         lastX = pressX;
         savedX = pressX;
     }
 
+    /**
+     * Abandons the running drag. The marker itself only moves on release, so repainting is enough
+     * to get rid of the preview.
+     */
+    private void cancelDrag(Ruler ruler) {
+        cancelled = true;
+        moved = false;
+        overlapping = false;
+        ruler.repaint();
+        ruler.getDrawComponent().repaint();
+    }
+
+    /**
+     * Number of mouse buttons down after the event; a press counts its own button, a release does
+     * not.
+     */
+    private static int countHeldButtons(MouseEvent e) {
+        int _buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return Integer.bitCount(e.getModifiersEx() & _buttons);
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (cancelled) {
+            cancelled = countHeldButtons(e) > 0;
+            return;
+        }
         Ruler ruler = (Ruler) ((JComponent) e.getSource()).getParent();
         if (moved) {
             int _start_limit = 28;
